In a resource row, one tap on the close button removes the resource straight away. The button shares the row with the area that opens the file, so a slip of the finger can cost the user a document they meant to open.

Screens should be able to ask for a confirmation step inside the row itself. The row names the resource, offers a clear way to remove it and a clear way to keep it, and the file must not open while the question stands. Screens that do not ask for this must behave exactly as they do now.

The close button's callback is `removeClickCallback`, which is simply `onRemove(index)`. Nothing stands between the tap and the caller's removal code, and the only related option, `showRemove`, hides the button altogether. So a screen can offer instant removal or no removal, and nothing in between. A caller could open a dialog from its own `onRemove`, but then every screen that wants the safeguard has to build it again.

I want the question to live in the row, because the row already has the resource name, the index and both callbacks. A new `confirmRemove` parameter, defaulting to false, lets each screen choose. A dialog started from here would need wording, buttons and dismissal rules of its own, which is a lot for a component that draws one card. Swapping the row's content for a short question is lighter and keeps the question next to the thing it is about.

The simplest version would be "tap the close button twice", but I don't like it. A nervous double tap would still remove the resource, and a cross beside a question reads as "cancel", not "yes". So while the question stands, the cross keeps that natural meaning and a separate "Remove" action appears to its left. A double tap on the cross then asks and withdraws the question, and `onRemove` is never called.

Take index 2 with the name "cv.pdf". Today one tap on the cross calls `onRemove(2)` at once. With `confirmRemove` true, that tap calls nothing and the text changes to "Remove cv.pdf?". Tapping "Remove" then calls `onRemove(2)` once, while tapping the cross again brings back the plain "cv.pdf". With `confirmRemove` left false, the first tap still calls `onRemove(2)`, because the callback goes directly to its else branch.

The pending state has to be tied to the resource it was raised for. After a removal, a list probably shifts its items up, so the same row may be composed with another name at the same index. If the flag survived that, the next document would turn up already asking to be removed. I therefore key the `remember` on `index` and `resourceName`, and the "Remove" action also clears the flag before it calls `onRemove`. That second measure covers two neighbouring resources with the same name, where the keys would not change.

`showRemove` and `confirmRemove` belong in the keys too. The open area is disabled while the question stands, so if a caller hid the remove area at that moment, the user would be left with a question, no buttons and a name that no longer opens anything. Starting again with a false flag whenever either option changes rules that out. I use plain `remember` and not a saved state, since forgetting a half-answered question is the safe outcome.

I considered letting a tap on the name cancel the question instead of disabling that area. It would work, but nothing on screen would tell the user about it, and the cross already does the job. Passing `enabled` to `clickable` also leaves `openFileClickCallback` as it is. For screen readers, the cross needs a description that matches its current effect, so it reads "Keep Resource" while the question stands and "Remove Resource" otherwise. I write the new texts directly in the composable, as that existing description is.

The parameter goes next to `showRemove`, because the two options belong together and callers that name their arguments or use a trailing lambda after named ones are unaffected. A call that passes every argument by position, including `showRemove` and both callbacks, would need adjusting; such a call is unlikely with this many parameters, but it still has to be checked. The toggle callback captures the state object, so that object has to be among its `remember` keys, otherwise a row reused for another resource would flip a stale flag. I give that `remember` an explicit `() -> Unit` type because its lambda ends in an if whose first branch is an assignment.

A Compose test should pin down both modes. With the default, one click on "Remove Resource" calls `onRemove` with the row's index. With confirmation on, the first click calls nothing and shows the question, a click on the name does not reach `openFile`, "Keep Resource" restores the name, and "Remove" delivers the index exactly once. One more case should change `resourceName` while the question stands and expect the new name without a question. The comment at the top describes the close button as passing the index to `onRemove`, so it needs a sentence on the confirming mode as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one resource as a rounded card row. Tapping the icon-and-name area passes the row's
  * index to openFile, and an optional right-hand close button passes the same index to onRemove;
- * the caller decides what that index refers to.
+ * the caller decides what that index refers to. With confirmRemove set, the close button only
+ * raises a question in the row: the index goes to onRemove once "Remove" is tapped, and a second
+ * tap on the close button keeps the resource.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.documents
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +36,15 @@
     index: Int,
     resourceName: String,
     showRemove: Boolean = true,
+    confirmRemove: Boolean = false,
     openFile: (index: Int) -> Unit,
     onRemove: (index: Int) -> Unit,
 ) {
+    // True while the row asks whether to remove the resource. Keyed on the resource and on both
+    // options, so a question never carries over to another resource or outlives its buttons.
+    val removePending = remember(index, resourceName, showRemove, confirmRemove) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +58,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                .clickable(onClick = openFileClickCallback),
+                .clickable(enabled = !removePending.value, onClick = openFileClickCallback),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TGIcon(
@@ -59,13 +68,43 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             TGBodyCompact(
-                resourceName,
+                if (removePending.value) "Remove $resourceName?" else resourceName,
                 Modifier.weight(1f),
             )
         }
         // With showRemove false, no remove area is composed and the open area spans the whole row.
         if (showRemove) {
-            val removeClickCallback = remember(onRemove, index) { { onRemove(index) } }
+            if (removePending.value) {
+                // Clear the question first, as the next resource may take over this row.
+                val confirmClickCallback = remember(onRemove, index, removePending) {
+                    {
+                        removePending.value = false
+                        onRemove(index)
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = confirmClickCallback)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TGBodyCompact(
+                        "Remove",
+                        Modifier,
+                    )
+                }
+            }
+            // With confirmRemove, the close button raises the question and also withdraws it.
+            val removeClickCallback = remember<() -> Unit>(onRemove, index, confirmRemove, removePending) {
+                {
+                    if (confirmRemove) {
+                        removePending.value = !removePending.value
+                    } else {
+                        onRemove(index)
+                    }
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -76,7 +115,7 @@
             ) {
                 TGIcon(
                     nz.norbenex.compose.R.drawable.icon_close,
-                    "Remove Resource",
+                    if (removePending.value) "Keep Resource" else "Remove Resource",
                     tint = TangramTheme.colors.TGtextPrimary,
                 )
             }
